Creating `BankIdErrorsViewModel` only works on the main thread. On any other thread the constructor throws, even when there are no codes to show, because it assigns the list to a `LiveData` that has just been created and that nobody can be observing yet. This ties code that only wants to build the view model and read `errors`, such as a plain test or background setup, to the main thread for no benefit. Creating it should not depend on the calling thread. `errors` must keep its type and hold the same entries in the same order.

At present `errors` is created as a `MutableLiveData` holding `emptyList()`, and the `init` block then maps `BankIdErrorCodes.codes()` and stores the result through `errors.value = ...`. In Kotlin that assignment is a call to `setValue`, and `LiveData` checks there that the caller is on the main thread. On any other thread it throws an `IllegalStateException`. Because the assignment sits in `init`, the exception comes out of the constructor, so the caller gets no view model at all. The comment in `init` states this as a rule that callers must follow.

The rule protects nothing here. The main-thread check exists because `setValue` dispatches to active observers, and those callbacks have to run on the main thread. While the constructor is running, no other code holds a reference to `errors`, so no observer can be attached and there is nothing to dispatch. The empty list is equally pointless, since it is always replaced before anyone can read it. The cause is simply that the value arrives in two steps when it is already known in one.

The `MutableLiveData` constructor that takes a value is already used for the empty list, and it stores its argument without checking the thread. I can therefore compute the list first and pass it to that constructor. The mapping moves out of `init` into a private function, `loadErrors()`, which returns the list, and the `errors` initialiser calls it. The body of the mapping stays exactly as it is; only the way it starts changes, from an assignment to a `return`.

The obvious alternative is to replace the assignment with `postValue`. That is also allowed on any thread, but it only schedules the update. Someone who creates the view model and reads `errors.value` straight away could then see the empty list, and an observer could receive the empty list first and the real one afterwards. The header comment promises that observers see the final list from the start, so `postValue` would swap a crash for a broken guarantee. Making `errors` lazy would also avoid the assignment, but it would move the mapping to the first access, which is a change nobody needs.

Take an empty code list on a worker thread. Today `errors` is built with an empty list, the mapping yields another empty list, and `setValue` throws although the value would not even differ. With the new lines `loadErrors()` returns the empty list, the constructor stores it, and `errors.value` is an empty list. Now take a code list with the same known code twice. On the main thread today that gives two entries, and it still gives two afterwards, because the mapping does no deduplication before or after. On a worker thread the same input throws today and gives the same two entries with the new lines.

Initialisation order deserves some care. `loadErrors()` is an instance function that is called while `errors` is still being initialised, so reading `errors` inside it would give null despite the non-null type. The mapping works only from the codes and does not need any property of the class, so this is safe, but a later change could easily get it wrong. I put that restriction in a comment on the function. The comments that describe the `init` block, the empty starting value and the main-thread requirement all become false, so they have to be rewritten as well.

For existing users the property keeps its name and its type, `MutableLiveData<List<BankIdError>>`, and on the main thread it holds the same list once construction finishes. An observer that attaches later still receives the current value when it becomes active. Calling `setValue` on `errors` from outside remains bound to the main thread, as with any `LiveData`. One thing still has to be checked: `BankIdErrorCodes.codes()` runs on whichever thread creates the view model. It probably just returns a collection of strings, but if it had a thread requirement of its own, that would remain.

A test should construct the view model on a worker thread and assert that no exception is thrown and that `errors.value` is already populated when the constructor returns. It should compare the entries and their order with those of an instance created on the main thread. A second check should attach an observer after construction and assert that it is called once, with the full list, which would catch anyone moving to `postValue` later.

@@ -1,8 +1,10 @@
 /*
  * Turns the codes from BankIdErrorCodes.codes() into BankIdError entries, each pairing a message
- * with an info string resource, and publishes the list through LiveData. The mapping runs once, in
- * the init block, so observers see the final list from the start. Codes that match none of the
- * four known strings are dropped, and the output keeps the input order.
+ * with an info string resource, and publishes the list through LiveData. The mapping runs once,
+ * while the errors property is initialised, and its result is the initial value of the LiveData.
+ * Observers therefore see the final list from the start, and publishing it is not tied to the main
+ * thread. Codes that match none of the four known strings are dropped, and the output keeps the
+ * input order.
  */
 package com.evnorix.rbcz.composable.feature.bankid
 
@@ -12,16 +14,20 @@
 
 class BankIdErrorsViewModel : ViewModel() {
     /**
-     * Starts as an empty list so it is never null, and init replaces it before any observer can
-     * attach.
+     * Holds the complete list from the moment it is created, so it is never null and no observer
+     * can see an interim value. The list is passed to the constructor instead of being assigned
+     * afterwards, because LiveData only permits setValue on the main thread and this view model
+     * may be created on any thread.
      */
-    val errors = MutableLiveData<List<BankIdError>>(emptyList())
+    val errors = MutableLiveData<List<BankIdError>>(loadErrors())
 
-    init {
-        // Uses setValue, which LiveData only permits on the main thread, so this view model must
-        // be created there. An empty code list leaves errors empty, and a repeated code yields a
-        // repeated entry.
-        errors.value = BankIdErrorCodes.codes()
+    /**
+     * Maps the current codes to their entries. This runs while errors is still being initialised,
+     * so it must not read any property of this class.
+     */
+    private fun loadErrors(): List<BankIdError> {
+        // An empty code list gives an empty result, and a repeated code yields a repeated entry.
+        return BankIdErrorCodes.codes()
             .mapNotNull { code ->
                 // The error codes are assembled from character arrays at runtime.
                 when (code) {
